The language filter sheet draws one row for every available language, and the only way to reach a particular one is to scroll. With a long list that is slow, especially when the user already knows the language's name. Let people type part of a name at the top of the sheet and see only the languages that contain it, ignoring case and surrounding spaces. Clearing the text brings every row back. Narrowing the list must never alter which languages are selected. Sheets with fewer than ten languages should look and behave as they do today.

Content currently puts the header into the lazy list and then calls items(state.languages), so every language in the state becomes a row. Nothing between the state and the list can narrow it. The cost of finding one language therefore grows with the length of state.languages, and a user who knows the name still has to scan the rows for it.

What I need is a text field between the header and the rows, plus a filter on the list that items receives. The filter belongs here and not in FilterState, because the typed text only decides which rows are drawn and has no meaning once the sheet is gone. Putting it into the state would also mean a new callback and more work for the caller. Content is called from the sheet code with the state, the item callback and the sheet action, and keeping those parameters unchanged means that call needs no adjustment.

This does end one property that the file comment states, namely that the object keeps no state of its own. Content will now remember the query, so the comment has to say that the typed text is the one exception, and it should also mention the field and the matching. I hold the query with rememberSaveable instead of remember, so that a rotation in the middle of a search should not throw the text away.

The query has to live in Content, above the lazy list, and not inside the search item. A lazy list can dispose of an item that scrolls out of view, and text remembered inside that item could be lost with it. The rows need the value as well, so Content is the natural owner, and SearchField only receives the current text and a callback for changes.

A search field above a handful of rows is clutter, so I only draw it when state.languages.size >= 10. Ten is a judgement about when scanning stops being instant, not a measured value. With nine languages the sheet has the header and nine rows, as it has now. With ten, the field appears. The test uses the full list and not the filtered one. If it used the filtered list, the field would vanish as soon as the matches dropped below ten, in the middle of typing.

That threshold creates one trap. If the state changes while the sheet is open and the list shrinks from twelve languages to six, the field disappears but the query is still remembered. Filtering by it would then hide rows with no visible way to get them back. So the query is applied only while searchable is true, and a short list is always passed on whole. If the list grows again, the field comes back with its text and the filter applies again, which is consistent because the user can see both.

For the matching I trim the query and use contains with ignoreCase = true. A prefix match would be stricter, but it would miss a name such as "Brazilian Portuguese" when someone types "port". Trimming matters because phone keyboards often add a space after a suggested word. A query made only of spaces trims to nothing and keeps every language. A null name is treated as empty text, so such a language is shown for a blank query and dropped for any other. Accents are not folded, so "francais" does not find "Français"; that would be a separate decision.

Take twelve languages that include German and Bulgarian, with no other name containing "ger". Today Content passes all twelve to items, whatever the user has in mind. With the new lines and " GER " typed, the trimmed text is "GER", German matches and Bulgarian does not, so one row remains. Typing "an" keeps both of them, along with any other name that contains those letters. With four languages there is no field, and the four rows are passed on in the same order as before.

Selection stays out of the filter entirely. Each row still computes selected as language in state.selectedLanguages, and the filter only reads names. A selected language that does not match is merely not drawn, and its tick is there again when the text is cleared. The rows still have no key, so they are tracked by position among the shown languages. If the checkbox animates its tick, which I would have to check, a tick could briefly animate when another language takes over a position. I prefer that to inventing a key whose uniqueness I cannot guarantee.

I build the field on BasicTextField from the foundation library and not on a Material text field, because some Material 3 releases mark theirs as experimental and would require an opt-in. The price is a decorationBox of my own: a light rounded background with the hint drawn behind the text while the query is empty. The hint reuses the nav_language string, which names what is being searched for and avoids a new resource that would need translating. The outer padding uses the same 16dp sides and 8dp bottom as the header row, so the two line up.

I do not wrap the filter in remember. It is one pass over a short list, and remembering it by the list instance would give stale rows if the state ever changed that list in place. When nothing matches, only the header and the field remain, and the text the user typed explains why. The sheet may also become shorter as rows drop out, and whether the keyboard covers it depends on the code that hosts the sheet, so that still has to be checked on a device.

Tests should pin the boundary first: no field at nine languages and a field at ten. Then, with a long list, they should check that a mixed-case query with spaces around it leaves only the matching rows, that clearing it restores all rows in order, and that a null name disappears for a query that is not blank. One more should tap a filtered row and check that onItemClick receives that language, and the last should shrink the list below ten with text typed and expect every row.

@@ -1,12 +1,15 @@
 /*
- * Draws the language filter bottom sheet from a FilterState that is passed in; the object keeps no
- * state of its own. Content lays out a white surface holding a lazy list: one header, then one
- * LanguageItem row for each entry in state.languages. A row counts as selected when its language
+ * Draws the language filter bottom sheet from a FilterState that is passed in; the only state kept
+ * here is the text typed into the search field. Content lays out a white surface holding a lazy
+ * list: one header, a search field if there are many languages, then one LanguageItem row for each
+ * entry in state.languages that matches the typed text. A row counts as selected when its language
  * is in state.selectedLanguages. Taps on a row go to onItemClick, and the header's close button
  * invokes the sheet action.
  */
 package app.language.filter
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,16 +20,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +55,13 @@
         onItemClick: (LanguageInfo) -> Unit,
         sheet: SheetAction,
     ) {
+        // Only a list of ten or more languages gets the search field. While the field is not
+        // drawn, the typed text is ignored, so no row stays hidden without a way to clear it.
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchable = state.languages.size >= 10
+        val shownLanguages =
+            if (searchable) matching(state.languages, query) else state.languages
+
         // Only the two top corners are rounded, and the bottom corners stay square.
         Surface(
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
@@ -58,9 +74,15 @@
                     SheetHeader(sheet)
                 }
 
+                if (searchable) {
+                    item {
+                        SearchField(query = query, onQueryChange = { query = it })
+                    }
+                }
+
                 // Selection is a membership test, so it uses LanguageInfo equality. No key is
-                // given, so rows are tracked by their position in the list.
-                items(state.languages) { language ->
+                // given, so rows are tracked by their position among the shown languages.
+                items(shownLanguages) { language ->
                     LanguageItem(
                         language = language,
                         selected = language in state.selectedLanguages,
@@ -112,6 +134,53 @@
     }
 
     @Composable
+    fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            textStyle = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFonts.fontFamily,
+            ),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color(0xFFF2F2F2), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The hint lies behind the text and is drawn only while nothing is typed.
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(R.string.nav_language),
+                            color = Color.Gray,
+                            fontSize = 16.sp,
+                            fontFamily = AppFonts.fontFamily,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+
+    // A blank query keeps every language. A null name counts as empty text, so it is kept only by
+    // a blank query.
+    private fun matching(languages: List<LanguageInfo>, query: String): List<LanguageInfo> {
+        val text = query.trim()
+        if (text.isEmpty()) return languages
+        return languages.filter { (it.name ?: "").contains(text, ignoreCase = true) }
+    }
+
+    @Composable
     fun SheetHeader(sheet: SheetAction) {
         Row(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
